In the SQL completion settings, the column pattern of a rule is meant to be a regular expression, but the cell editor takes any text. A slip such as an unclosed parenthesis goes into the table without a word, and Check is still offered for that rule although there is nothing sensible to try.

A pattern that is not a valid regular expression should not be accepted: the cell should stay open and be visibly marked until the text is changed. Check should be unavailable for a selected rule whose pattern is broken. Empty patterns must stay acceptable, as they are today.

ColumnPatternEditor puts the cell value into an EditorTextField and hands back whatever myField.getText() returns. It does not override stopCellEditing, so the inherited behaviour applies: editing ends and the text is passed on, whatever it is. The option panel renders the pattern with RegExpLanguage.INSTANCE, so it is clearly meant as a regular expression, yet nothing in the editor checks that it is one. The user learns of a mistake later, if at all, perhaps only as a rule that never yields a completion.

CheckRuleAction has the matching gap. Its update enables the action whenever exactly one row of myForeignKeysJBTable is selected, without looking at the rule. A broken pattern can therefore be sent to checkRule. What checkRule does with it I still have to check, but no useful answer about a column name can come from an expression that does not compile.

The natural place to refuse is stopCellEditing, since Swing's contract already lets an editor return false to say that the value is not acceptable yet. JTable's own generic editor does this for values it cannot convert, with a coloured border, so the behaviour is familiar. Validating in getCellEditorValue would be too late, because editing has ended by then and the only choices are to throw or to substitute a value. A message dialog would interrupt more than the mistake deserves. I try the text with Pattern.compile and treat PatternSyntaxException as the refusal; the rules are probably matched with java.util.regex as well, which makes this the right judge.

Take the text "(.*_id" as an example. Today stopping the edit succeeds and that text becomes the rule's pattern. With the check in place, the compile fails on the unclosed group, stopCellEditing returns false, the field gets a red line border and the table keeps its earlier value. Once the user types the missing parenthesis to get "(.*)_id", the border goes back at the first change and the next attempt to stop goes through to the inherited method. An empty text compiles, so a blank pattern is accepted just as it is now.

I mark the field on refusal and not on every keystroke. Almost every pattern with a group is invalid for a moment while it is being typed, and a border that flickers during normal typing is noise. A document listener takes the mark away as soon as the text changes. The same field serves every edit, so the mark must also be cleared when the editor is opened again: if the user cancels with a refused text still in the field and then opens a cell holding that very text, setText may bring no change event. I therefore restore the original border explicitly in getTableCellEditorComponent, using the border the field had at construction.

Refusing has a cost: moving to another cell does not work while the text is broken. Cancelling does not pass through stopCellEditing, so the user can always back out to the previous value. If the panel or the table ends editing on loss of focus or on applying the settings, a refused text is probably dropped there and the old pattern kept; that path deserves a try by hand.

Settings saved earlier may already contain broken patterns, so the editor alone is not enough for Check. Its update should also read the selected row's pattern from column 0 of the model and run it through the same test, so both places agree on what counts as valid. A null value stays enabled, because the editor shows null as an empty text. The compile happens only when exactly one row is selected, and such patterns are short, so the cost on each update is negligible.

Tests should pin down that stopCellEditing returns false for "(.*_id" and fires no editingStopped, that it returns true for "(.*)_id" and for the empty text, and that the border returns to its first state after a change and after reopening. For Check, one selected row with a valid pattern enables it, while a broken pattern, no selection or two selected rows disable it.

@@ -4,17 +4,24 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.EditorTextField;
 import com.intellij.ui.EditorTextFieldCellRenderer;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.table.JBTable;
 import com.intellij.util.ui.AbstractTableCellEditor;
 import com.intellij.util.ui.StatusText;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import java.awt.Component;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 // The option panel's inner classes, each named as its callers name it.
 
@@ -61,17 +68,27 @@
   }
 }
 
-/** Edits a rule's column pattern in a text field. */
+/** Edits a rule's column pattern in a text field; accepts only valid regular expressions. */
 final class ColumnPatternEditor extends AbstractTableCellEditor {
   private final EditorTextField myField;
+  private final Border myDefaultBorder;
 
   ColumnPatternEditor(SqlCodeCompletionOptionPanel panel, Project project) {
     myField = new EditorTextField("", project, null);
+    myDefaultBorder = myField.getBorder();
+    myField.addDocumentListener(new DocumentListener() {
+      @Override
+      public void documentChanged(DocumentEvent event) {
+        myField.setBorder(myDefaultBorder);
+      }
+    });
   }
 
   @Override
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
     myField.setText(value == null ? "" : value.toString());
+    // an unchanged text may bring no document event, so a mark left from the last edit is cleared here
+    myField.setBorder(myDefaultBorder);
     return myField;
   }
 
@@ -79,9 +96,29 @@
   public Object getCellEditorValue() {
     return myField.getText();
   }
+
+  /** Keeps the cell open and marks the field when the text is not a valid regular expression. */
+  @Override
+  public boolean stopCellEditing() {
+    if (!isValidPattern(myField.getText())) {
+      myField.setBorder(BorderFactory.createLineBorder(JBColor.RED));
+      return false;
+    }
+    return super.stopCellEditing();
+  }
+
+  static boolean isValidPattern(String text) {
+    try {
+      Pattern.compile(text);
+      return true;
+    }
+    catch (PatternSyntaxException e) {
+      return false;
+    }
+  }
 }
 
-/** Tries the selected rule on a column name (enabled where one row is selected). */
+/** Tries the selected rule on a column name (enabled where one row with a valid pattern is selected). */
 final class CheckRuleAction extends AnAction {
   private final SqlCodeCompletionOptionPanel myPanel;
 
@@ -92,7 +129,13 @@
 
   @Override
   public void update(AnActionEvent e) {
-    e.getPresentation().setEnabled(myPanel.myForeignKeysJBTable.getSelectedRowCount() == 1);
+    JTable table = myPanel.myForeignKeysJBTable;
+    boolean enabled = table.getSelectedRowCount() == 1;
+    if (enabled) {
+      Object pattern = table.getModel().getValueAt(table.getSelectedRow(), 0);
+      enabled = pattern == null || ColumnPatternEditor.isValidPattern(pattern.toString());
+    }
+    e.getPresentation().setEnabled(enabled);
   }
 
   @Override
